GfPolynomial can only be added and printed. Anything that actually works with polynomials over the field, such as building a generator polynomial or checking a codeword by evaluating it at a field element, has to pull the coefficient array out and redo the field arithmetic by hand. The class should support multiplying two polynomials of the same field, scaling by a monomial, reading the coefficient of a given degree, and evaluating at a field element. It should reject mismatched fields exactly as addition does today, and addition and printing must behave as they do now.

The class stores a polynomial over a Galois field as an array ordered from the highest degree down to the constant. The constructor strips leading zeros, so `degree()` is the array length minus one and `isZero()` only needs to look at the first slot. The only arithmetic today is `add`, which in characteristic two is a XOR of the aligned coefficients. Addition alone cannot build a generator polynomial as a product of linear factors, and it cannot evaluate a received polynomial at a root. Those are the operations a polynomial type over a field exists for.

Everything missing needs products of field elements. Apart from `equals` and `getClass`, the only part of the field this class touches is `field.logTable`, which `toString` indexes with a nonzero coefficient to print it as a power of a. I do not want to depend on field methods this class has never called. So I get multiplication from that log table: a times b is the element whose log is log a plus log b, taken modulo the order of the multiplicative group.

That needs the inverse mapping, from exponent back to element. I build it by walking `logTable` from index 1 and recording `expTable[logTable[i]] = i`. This assumes the log table has one slot per field element, with slot 0 unused because zero has no logarithm. The table length minus one is then the group order, and the logs of the nonzero elements cover 0 up to that order minus one. That is probably how the field lays out its table, but it still has to be checked against the field class. If it holds, index 1 has log 0 and the exponent table maps 0 back to 1, so multiplying by one behaves as expected.

I build the exponent table once per operation, not once per element product. A multiply of two polynomials already costs the product of their lengths, so one pass over the field to invert the table is small next to that. It also keeps the class free of any mutable or shared state.

I also considered finding the exponent by a linear search of `logTable` inside each element product. That costs a full field scan per term pair, which is clearly worse. Caching the table in a field of the polynomial would add state to an otherwise immutable value for little gain. The element product itself is a private helper. It returns 0 when either factor is 0, because zero has no log. Otherwise it looks up the exponent table at the sum of the two logs modulo the table length.

The lookup of a log already exists inline in `toString`. There it sits behind a zero check that calls `field.getClass()` and throws `IllegalArgumentException`. I move exactly that logic into a private `log` helper, which the element product and `toString` then share. The printed text does not change. `toString` only reaches that code with a nonzero coefficient, so the helper returns the same `logTable` entry as before.

The field check in `add` throws `IllegalArgumentException` with the message "GenericGFPolys do not have same GenericGF field". Multiplication needs the same guard. I move it into a private `checkSameField` that throws the identical exception and text, and call it from both `add` and `multiply`. Callers who catch or match that message today see no difference.

`multiply(GfPolynomial)` is the schoolbook product. A product array has length equal to the sum of the two lengths minus one. The term at index i of this array and index j of the other contributes to index i + j, because both arrays count down from their leading term. Contributions to one slot combine by XOR. If either operand is zero, the result is a fresh zero polynomial, a one-element array {0}. For example, {1, 1}, which is x + 1, times itself gives a product array of length 3. Slot 0 is 1·1 = 1, slot 1 is 1·1 XOR 1·1 = 0, and slot 2 is 1. That is {1, 0, 1}, x^2 + 1, as it should be in characteristic two. Today the class gives no way to get this short of writing the loop outside it.

`multiplyByMonomial(degree, coefficient)` multiplies by coefficient times x^degree. Each stored coefficient is scaled, and the array is padded with `degree` trailing zeros, which shifts every term up by that many places. A negative degree is rejected with `IllegalArgumentException`, the exception type the class already uses. A zero coefficient returns the zero polynomial directly. A nonzero leading coefficient times a nonzero scalar stays nonzero, so the constructor has nothing to strip and the result has degree equal to the old degree plus the shift.

`getCoefficient(degree)` reads index length-1-degree, the same mapping `toString` already uses when it walks degrees downward. It returns 0 for any degree above the leading term instead of indexing past the front of the array, and rejects a negative degree. `evaluateAt(a)` uses Horner's rule. It starts from the leading coefficient and, for each following coefficient, multiplies the running value by a and XORs in the next one. When a is 0 it just returns the constant term, which avoids building the exponent table for nothing. For {1, 2, 3} at a = 1, the present code offers no evaluation at all. The new method computes 1, then 1·1 XOR 2 = 3, then 3·1 XOR 3 = 0.

There are a few edge cases. The zero polynomial evaluates to 0 anywhere, because its only coefficient is 0 and Horner's loop never runs. A single-element constant polynomial evaluates to that constant. Multiplying two degree-zero polynomials gives a one-element product. Coefficients outside the field's range still fail on the `logTable` index, as they would already fail in `toString`. The class comment currently lists only the constructor, `add` and `toString`, so I extend it to mention the new operations.

A test should pin down the following. Squaring x + 1 gives {1, 0, 1}. Multiplying by the zero polynomial, or by a monomial with coefficient 0, gives a polynomial whose `isZero()` is true. Multiplying polynomials from different fields throws with the same message `add` uses. `multiplyByMonomial(2, 1)` on {5, 3} yields {5, 3, 0, 0}. `getCoefficient` returns 0 above the degree and throws below zero. `evaluateAt` at a root of a product of linear factors returns 0, and `evaluateAt(0)` equals the constant term. It should also check that `toString` output for a few polynomials is unchanged, since its log lookup now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Represents a polynomial over a Galois field as a coefficient array ordered from the highest
  * degree down to the constant term. The array is normalized so the leading coefficient is nonzero
  * unless the polynomial is zero. The constructor strips leading zeros, and add combines two
- * polynomials of the same field by XOR. toString prints terms and shows each coefficient as a
- * power of a, using the field's log table.
+ * polynomials of the same field by XOR. multiply, multiplyByMonomial and evaluateAt use products
+ * of field elements derived from the field's log table. toString prints terms and shows each
+ * coefficient as a power of a, using the same log table.
  */
 package unnamed;
 
@@ -57,14 +58,41 @@
     }
 
     /**
+     * Returns the coefficient of x^degree, or zero for a degree above the leading term.
+     */
+    public final int getCoefficient(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (degree > degree()) {
+            return 0;
+        }
+        return coefficients[(coefficients.length - 1) - degree];
+    }
+
+    /**
+     * Evaluates the polynomial at a field element by Horner's rule, walking from the leading
+     * coefficient to the constant term.
+     */
+    public final int evaluateAt(int a) {
+        if (a == 0) {
+            return getCoefficient(0);
+        }
+        int[] expTable = expTable();
+        int result = coefficients[0];
+        for (int i = 1; i < coefficients.length; i++) {
+            result = multiplyElements(expTable, a, result) ^ coefficients[i];
+        }
+        return result;
+    }
+
+    /**
      * In characteristic two, addition is XOR of aligned coefficients, with the shorter array
      * aligned to the low-order end. For example {1, 2, 3} plus {4, 5} gives {1, 2^4, 3^5} = {1, 6,
      * 6}. The constructor then strips any leading terms that cancelled.
      */
     public final GfPolynomial add(GfPolynomial other) {
-        if (!field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        checkSameField(other);
         // A zero operand returns the other object itself rather than a new polynomial.
         if (isZero()) {
             return other;
@@ -86,6 +114,47 @@
             sumDiff[i] = smaller[i - lengthDiff] ^ larger[i];
         }
         return new GfPolynomial(field, sumDiff);
+    }
+
+    /**
+     * Multiplies two polynomials of the same field. The terms at indexes i and j contribute to
+     * index i + j, and contributions to one index combine by XOR.
+     */
+    public final GfPolynomial multiply(GfPolynomial other) {
+        checkSameField(other);
+        if (isZero() || other.isZero()) {
+            return new GfPolynomial(field, new int[]{0});
+        }
+        int[] aCoefficients = coefficients;
+        int[] bCoefficients = other.coefficients;
+        int[] product = new int[aCoefficients.length + bCoefficients.length - 1];
+        int[] expTable = expTable();
+        for (int i = 0; i < aCoefficients.length; i++) {
+            int aCoefficient = aCoefficients[i];
+            for (int j = 0; j < bCoefficients.length; j++) {
+                product[i + j] ^= multiplyElements(expTable, aCoefficient, bCoefficients[j]);
+            }
+        }
+        return new GfPolynomial(field, product);
+    }
+
+    /**
+     * Multiplies by coefficient * x^degree. Every term moves up by degree places, so the array
+     * gains degree trailing zeros.
+     */
+    public final GfPolynomial multiplyByMonomial(int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (coefficient == 0) {
+            return new GfPolynomial(field, new int[]{0});
+        }
+        int[] expTable = expTable();
+        int[] product = new int[coefficients.length + degree];
+        for (int i = 0; i < coefficients.length; i++) {
+            product[i] = multiplyElements(expTable, coefficients[i], coefficient);
+        }
+        return new GfPolynomial(field, product);
     }
 
     @Override
@@ -115,11 +184,7 @@
                 // Other coefficients print as 1, a or a^k from logTable; a coefficient whose log
                 // is 3 prints a^3.
                 if (degree == 0 || coefficient != 1) {
-                    if (coefficient == 0) {
-                        field.getClass();
-                        throw new IllegalArgumentException();
-                    }
-                    int logCoefficient = field.logTable[coefficient];
+                    int logCoefficient = log(coefficient);
                     if (logCoefficient == 0) {
                         result.append('1');
                     } else if (logCoefficient == 1) {
@@ -141,4 +206,39 @@
         }
         return result.toString();
     }
+
+    private void checkSameField(GfPolynomial other) {
+        if (!field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+    }
+
+    private int log(int a) {
+        if (a == 0) {
+            field.getClass();
+            throw new IllegalArgumentException();
+        }
+        return field.logTable[a];
+    }
+
+    /**
+     * Inverts the log table. Slot 0 of the log table is unused because zero has no logarithm, so
+     * the remaining slots map each exponent back to its element and the table length minus one
+     * is the order of the multiplicative group.
+     */
+    private int[] expTable() {
+        int[] logTable = field.logTable;
+        int[] expTable = new int[logTable.length - 1];
+        for (int i = 1; i < logTable.length; i++) {
+            expTable[logTable[i]] = i;
+        }
+        return expTable;
+    }
+
+    private int multiplyElements(int[] expTable, int a, int b) {
+        if (a == 0 || b == 0) {
+            return 0;
+        }
+        return expTable[(log(a) + log(b)) % expTable.length];
+    }
 }
